Turning off the incoming-call category in system settings stops call notifications, yet the app still reports notifications as enabled, because only the app-wide switch is checked. A category lowered to silent goes unnoticed too, and the settings shortcut opens the app's page even when the category is what needs fixing. The enabled check should be false when either switch blocks calls. Callers should also be able to tell apart working, silent, category-blocked and app-blocked alerts. For a silent or blocked category, the shortcut should open that category's own page, falling back to today's page if that fails.

The enabled check in the helper asks NotificationManagerCompat for areNotificationsEnabled and returns that answer unchanged. That is the app-wide switch and nothing else. The call notification, however, is posted on a channel whose id is NotificationChannelCallIn, and from Android O on the user can switch that one channel off while the app switch stays on. In that situation the system drops the call notification and the check still says true. The question the app is asking is whether a call can reach the user, and the app switch answers only half of it.

This matters because of how the result is used. The dialogue fragment branches on isNotificationEnabled and also calls openNotificationSettings, so it probably prompts the user when alerts are off and sends them to settings to fix it. A user with a blocked call channel gets no such prompt today, which is exactly the user who needs one.

The second half of the problem sits in openNotificationSettings. It always starts ACTION_APP_NOTIFICATION_SETTINGS, with the channel id as an extra. The comment there says this is focused on the call channel, but the action names the app's page, and how much attention the channel extra gets is up to the system's settings app. If the channel is what is wrong, there is a dedicated action, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the same package and channel extras and lands on the page with the right control.

So both functions need the same piece of knowledge: which switch, if any, stands in the way. I want one place that works this out and have both of them read from it. Patching the check and the shortcut separately would duplicate the channel lookup and let the two drift apart, so that one says alerts are blocked while the other opens a page where nothing looks blocked.

A plain boolean cannot carry the answer, since there are four situations worth separating: alerts work, the channel is silent, the channel is blocked, the app is blocked. An enum called CallAlertState fits, and I expose it through getCallAlertState on the outer object as well, in the same forwarding style as the rest. That lets a screen word its hint properly, for example telling someone that calls will show but not ring, without learning the channel id or the importance levels itself.

The order of the tests is important. The app switch comes first, because when it is off the channel's own setting makes no difference and the app's page is the one to open. Only then do I look at the channel. If both are off, the user is led to the app switch first, and the next look at the state finds the blocked channel and points there. Each visit to settings therefore shows a control that actually changes something.

Below Android O there are no channels, so with the app switch on the answer is simply ON. The version test has to come before the lookup, as getNotificationChannel and NotificationChannel do not exist on those releases. From O on there is one more case that is easy to get wrong: the channel may not exist yet. The file header says it is set up lazily on the first notification, so on a fresh install the lookup returns null. That must count as ON, because the channel is created with IMPORTANCE_HIGH as soon as a call arrives. Treating null as blocked would nag every new user.

I considered creating the channel early so that the lookup always finds something, but it is not needed. The channel page is opened only for the silent and blocked states, and those can only come from a channel that was found. The page is thus never requested for a channel the system does not know, and the lazy setup stays as it is.

For an existing channel the importance decides. IMPORTANCE_NONE, which is 0, is the blocked case. Anything under IMPORTANCE_DEFAULT, which is 3, shows without sound, so 1 and 2 count as silent. A channel can also keep a higher importance and have its sound set to none, so a null sound counts as silent too. I treat exactly IMPORTANCE_DEFAULT with a sound as ON: the notification still rings, even if it does not pop up over other apps. Do Not Disturb is out of scope, as it is a temporary mode of the whole device and not a setting of this app.

isNotificationEnabled then becomes a mapping from the state. ON and SILENCED give true, the two blocked states give false. Keeping the silent case at true is deliberate. The name asks whether notifications are enabled, and a silent one is still displayed; turning that into false would start prompting people who lowered the channel on purpose. Anyone who wants the finer distinction can ask for the state.

Take a device on Android O or later where the app switch is on and the call channel's importance is 0. Today isNotificationEnabled returns true and the shortcut starts the app page. With the new logic the state is CHANNEL_BLOCKED, the check returns false, and the shortcut starts the channel page. Now take the same device with the importance at 2. The check returns true before and after, but the state is SILENCED and the shortcut goes to the channel page, where the sound can be turned back on.

For the states ON and APP_BLOCKED the shortcut keeps going to the app page with the same action and extras as now, so I move that body into openAppSettings rather than rewrite it. Its fallback for a failed start stays attached to it. The channel page gets its own small function that reports whether it could be started; if a vendor's settings app has no such page, the exception is caught and the app page is tried next. A failure there never leaves the user worse off than today.

The channel id now matters in more places: creating the channel, looking it up, opening its page, focusing the app page and building the notification. A typo in the lookup would be a quiet failure, since an unknown id reads as a channel that does not exist and hence as ON. I give the id one constant, CALL_CHANNEL_ID, with the value unchanged. It must not change, because a different id would create a second channel and forget the choices users have already made on the first.

Tests should pin down the mapping on Android O or later: app switch off gives APP_BLOCKED whatever the channel says, a missing channel gives ON, importance 0 gives CHANNEL_BLOCKED, 2 gives SILENCED, 4 with a sound gives ON, and 4 with a null sound gives SILENCED. Next to that, isNotificationEnabled should be false only for the two blocked states. For the shortcut, a test should check the action of the started intent in each state, and that a context which throws on the channel page is asked for the app page next. One case below Android O with the app switch on should give ON without touching the channel API.

@@ -1,7 +1,9 @@
 /*
  * Posts the incoming-call notification on one high-importance channel with a ring sound, and opens
- * the system notification settings for that channel. The nested helper does the work and the outer
- * object only forwards to it. The channel is set up lazily on the first notification, and an
+ * the system notification settings that fit the current state: the channel's own page when the
+ * channel is blocked or silent, and the app's page otherwise. It also tells whether an incoming
+ * call can alert the user, from the app switch and channel. The nested helper does the work and the
+ * outer object only forwards to it. The channel is set up lazily on the first notification, and an
  * in-memory flag keeps it from being set up again in the same process. The object also keeps the
  * class names of the two call activities, so callers can check whether an activity belongs to that
  * set.
@@ -45,10 +47,61 @@
      */
     private var channelInitialized = false
 
+    /**
+     * The user's choices are stored by the system under this id, so a new value would start over
+     * with a second channel.
+     */
+    private const val CALL_CHANNEL_ID = "NotificationChannelCallIn"
+
+    /**
+     * This tells how an incoming-call notification reaches the user under the current system
+     * settings.
+     */
+    enum class CallAlertState {
+        /** The notification is shown and rings. */
+        ON,
+
+        /** The notification is shown, but the call channel makes no sound. */
+        SILENCED,
+
+        /** The app may notify, but the call channel is switched off. */
+        CHANNEL_BLOCKED,
+
+        /** All notifications of the app are switched off. */
+        APP_BLOCKED
+    }
+
     object CallNotificationHelper {
         fun isNotificationEnabled(): Boolean {
-            return NotificationManagerCompat.from(BaseApplication.getContext())
-                .areNotificationsEnabled()
+            // A silent channel still shows the notification, so it counts as enabled.
+            return when (getCallAlertState(BaseApplication.getContext())) {
+                CallAlertState.ON, CallAlertState.SILENCED -> true
+                CallAlertState.CHANNEL_BLOCKED, CallAlertState.APP_BLOCKED -> false
+            }
+        }
+
+        fun getCallAlertState(context: Context): CallAlertState {
+            // The app switch overrules the channel, so it is checked first.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return CallAlertState.APP_BLOCKED
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return CallAlertState.ON
+            }
+            // The channel is missing until the first call arrives. It is then created with high
+            // importance and a sound, so a missing channel is no obstacle.
+            val notificationManager =
+                context.getSystemService(NotificationManager::class.java)
+            val channel = notificationManager.getNotificationChannel(CALL_CHANNEL_ID)
+                ?: return CallAlertState.ON
+            return when {
+                channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    CallAlertState.CHANNEL_BLOCKED
+                // Channels below default importance never play their sound.
+                channel.importance < NotificationManager.IMPORTANCE_DEFAULT ||
+                    channel.sound == null -> CallAlertState.SILENCED
+                else -> CallAlertState.ON
+            }
         }
 
         fun cancelNotificationById(context: Context, id: Int) {
@@ -78,7 +131,7 @@
                 // Sound and importance are fixed once the
                 // channel exists, so later changes here need a new channel id.
                 val channel = NotificationChannel(
-                    "NotificationChannelCallIn",
+                    CALL_CHANNEL_ID,
                     name,
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -102,13 +155,42 @@
         }
 
         fun openNotificationSettings(context: Context) {
+            // The channel page is used only when the channel itself needs a change. Both of those
+            // states come from an existing channel, so the page always has something to show.
+            val opened = when (getCallAlertState(context)) {
+                CallAlertState.SILENCED, CallAlertState.CHANNEL_BLOCKED ->
+                    openChannelSettings(context)
+                CallAlertState.ON, CallAlertState.APP_BLOCKED -> false
+            }
+            if (!opened) {
+                openAppSettings(context)
+            }
+        }
+
+        /**
+         * This returns false when the device cannot open the channel page.
+         */
+        private fun openChannelSettings(context: Context): Boolean {
+            return try {
+                val intent = Intent()
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CALL_CHANNEL_ID)
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun openAppSettings(context: Context) {
             try {
                 // This asks for the app's notification settings focused on the call channel. The
                 // app_package and app_uid extras are added as well.
                 val intent = Intent()
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "NotificationChannelCallIn")
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CALL_CHANNEL_ID)
                 intent.putExtra("app_package", context.packageName)
                 intent.putExtra("app_uid", context.applicationInfo.uid)
                 context.startActivity(intent)
@@ -133,7 +215,7 @@
             val pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val builder =
-                NotificationCompat.Builder(context, "NotificationChannelCallIn")
+                NotificationCompat.Builder(context, CALL_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.alteza_string_someone_is_calling))
@@ -171,4 +253,7 @@
     fun openNotificationSettings(context: Context) = CallNotificationHelper.openNotificationSettings(context)
 
     fun isNotificationEnabled(): Boolean = CallNotificationHelper.isNotificationEnabled()
+
+    fun getCallAlertState(context: Context): CallAlertState =
+        CallNotificationHelper.getCallAlertState(context)
 }
